On the message search screen, a row colors the search keyword only in its title. The content text below it stays plain, so when the match is in the content, nothing shows the user why that message is in the results. If the match lies deep in a long message, it may not even fit in the row.

While a keyword is set, please highlight it in the content as well. When the first match is far from the beginning, start the displayed content shortly before it and mark the cut. Lists without a keyword must look as they do now.

Today `convert` treats the two texts of a row differently. The title goes through `UiUtils.highlight` with `searchKeyWord` and `colorPrimary` when a keyword is set, and is assigned as it is otherwise. The content is assigned directly from `bean.content`, whatever `searchKeyWord` holds. `MsgSearchActivity` passes the trimmed search input to `setSearchKeyWord`, so on that screen the adapter already knows what the user is looking for and uses it for only half of the text.

Coloring alone is not quite enough for the content. It is a message body, so it can be much longer than a title, and the row layout probably limits how many lines it shows. If the keyword first occurs at index 30, the span can sit in a part of the text that the row cuts off. I therefore also want the displayed content to begin near the first match. The title is short and identifies the message, so it should keep its full text and get only the color.

I put the existing `UiUtils.highlight` call into a helper, `highlightKeyWord`, which both texts use. That keeps the color and the two trailing zero arguments in one place, so title and content cannot drift apart. Copying the `if`/`else` block for the content would work too, but it would leave the same call twice within a few lines. The content gets a second helper, `getContentText`, which finds the match, picks the start and then hands the string to `highlightKeyWord`. Writing a shortened string back to `bean.content` is not an option, because the bean is the message itself and other code probably needs the full text. The helper builds a display string and leaves the bean alone.

For the position I use `indexOf` with `ignoreCase = true`, since a user who types "vip" also wants to see where "VIP" stands. Whether `UiUtils.highlight` also ignores case still has to be checked. If it does not, a match that differs in case still moves the start of the content but probably gets no color. When `indexOf` finds nothing, the content comes back unchanged, because the message may have been found through its title or another field.

Take a content string with the keyword "退款" first occurring at index 30. The present code shows the string from index 0 in plain text. The new code computes a start of 20, because `CONTENT_LEAD_LENGTH` is 10, and displays "…" followed by everything from index 20, with the keyword highlighted after ten characters of context. If the same keyword is at index 5, the computed start is -5, so the whole content is shown and only the color is new. Index 10 gives a start of 0 and also keeps the whole content.

The start can fall in the middle of a surrogate pair when the message contains an emoji. In that case I move it forward by one, which drops the broken half and can never skip past the keyword. Null or empty text returns early from both helpers. With a keyword set, a null or empty title therefore no longer reaches `UiUtils.highlight` but goes straight to the `TextView`, just as it does without a keyword.

Recycled rows need no extra work, because `convert` assigns the content text on every bind and that replaces any earlier spans. Some message types hide the content in favor of the tag box. For those rows the text is prepared but not seen, and I do not want them to behave differently here. The comment at the top of the file and the one on `searchKeyWord` describe only title highlighting, so both have to mention the content.

A test should bind a row with no keyword and check that the content equals `bean.content`. With a keyword, it should cover matches at index 10 and 11, since 11 is the first position that cuts the text, and content without any match. It should also check that `bean.content` is unchanged after binding.

@@ -1,6 +1,7 @@
 /*
- * Binds each MsgBean to a message list row and handles taps on it. convert fills in the time and
- * the title, and highlights the title when a search keyword is set. The value of imgType then
+ * Binds each MsgBean to a message list row and handles taps on it. convert fills in the time, the
+ * title and the content. When a search keyword is set, it highlights the keyword in the title and
+ * the content, and starts the content shortly before the first match. The value of imgType then
  * picks the icon, decides whether the tag box or the content text shows, and decides whether the
  * unread dot can appear. The comma-separated label fills up to three colored tags. A tap marks the
  * message read and opens a screen chosen by the same imgType grouping.
@@ -29,9 +30,14 @@
 import com.crm.sankegsp.utils.UiUtils
 
 class MsgAdapter : BaseQuickAdapter<MsgBean, BaseViewHolder>(R.layout.msg_rv_item) {
-    /**
-     * Empty means no highlighting. Changing it does not rebind rows already on screen; only rows
-     * bound later use it.
+    private companion object {
+        /** Number of characters kept before the first match when the content is cut. */
+        const val CONTENT_LEAD_LENGTH = 10
+    }
+
+    /**
+     * Empty means no highlighting, and the content is shown from its start. Changing it does not
+     * rebind rows already on screen; only rows bound later use it.
      */
     private var searchKeyWord = ""
 
@@ -42,20 +48,12 @@
     override fun convert(holder: BaseViewHolder, bean: MsgBean) {
         holder.setText(R.id.tvTime, TimeUtils.getFriendlyTimeSpanByNow(bean.createDate))
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-        if (!TextUtils.isEmpty(searchKeyWord)) {
-            val txt = UiUtils.highlight(
-                bean.title,
-                searchKeyWord, ResUtils.getColor(R.color.colorPrimary), 0, 0
-            )
-            tvTitle.text = txt
-        } else {
-            tvTitle.text = bean.title
-        }
+        tvTitle.text = highlightKeyWord(bean.title)
 
         val llTagBox = holder.getView<LinearLayout>(R.id.llTagBox)
         val tvContent = holder.getView<TextView>(R.id.tvContent)
         val ivType = holder.getView<ImageView>(R.id.ivType)
-        tvContent.text = bean.content
+        tvContent.text = getContentText(bean.content)
         // Every branch sets each visibility again, because recycled holders keep whatever the
         // previous row left. The read count and session icon end up hidden in all four cases.
         when (bean.imgType) {
@@ -160,6 +158,42 @@
     }
 
     /**
+     * Highlights the search keyword in the text. Without a keyword the text is returned as it is.
+     */
+    private fun highlightKeyWord(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || TextUtils.isEmpty(searchKeyWord)) {
+            return text
+        }
+        return UiUtils.highlight(
+            text,
+            searchKeyWord, ResUtils.getColor(R.color.colorPrimary), 0, 0
+        )
+    }
+
+    /**
+     * Returns the content to show in the row. If the first match is far from the beginning, the
+     * text starts shortly before it, with a leading "…" to mark the cut.
+     */
+    private fun getContentText(content: String?): CharSequence? {
+        if (content.isNullOrEmpty() || TextUtils.isEmpty(searchKeyWord)) {
+            return content
+        }
+        val matchIndex = content.indexOf(searchKeyWord, ignoreCase = true)
+        if (matchIndex < 0) {
+            return content
+        }
+        var start = matchIndex - CONTENT_LEAD_LENGTH
+        if (start <= 0) {
+            return highlightKeyWord(content)
+        }
+        // Do not start in the middle of a surrogate pair, such as an emoji.
+        if (content[start].isLowSurrogate()) {
+            start++
+        }
+        return highlightKeyWord("…" + content.substring(start))
+    }
+
+    /**
      * Sets the tag text and picks its background from four known labels; any other label gets the
      * deep blue color.
      */
